The banner always loops endlessly. As soon as there are two or more items, the user can swipe backwards past the first image and forwards past the last one forever. Some screens need a plain, bounded banner instead, such as an onboarding strip or a short list where wrapping around is confusing. We want an option to turn the endless looping off. With it off, the banner should have exactly as many pages as there are items, and auto play should return to the first item after the last. Switching the option after the data is set should keep the currently shown item.

Today the looping is decided entirely inside the adapter. `BannerAdapter.getCount()` returns 1 for a single item and `Integer.MAX_VALUE` for any other size. `setUrlList` then jumps to `realCount * 1000`, so there are thousands of pages on either side of the first item. Nothing on the view lets a caller opt out. A caller that wants a finite banner has no way to get one short of writing its own pager.

The natural home for the option is the view itself, because callers only talk to `BannerView`. I keep a `loopEnabled` field on the view, defaulting to true, so every existing caller keeps the endless behaviour it has now. The adapter gets its own `loop` flag through a small `setLoop`. With the flag off, `getCount()` returns `mDataList.size()`. With it on, the existing expression stays exactly as it is. `getItem` and `onClick` already map positions with `position % mDataList.size()`. With a finite range the position already equals the real index, so those modulos still give the right item and index without any change.

The start position is computed in one place. A small `getStartPosition(realIndex)` returns `realCount * 1000 + realIndex` when looping is on and there is more than one item. Otherwise it returns `realIndex` unchanged. `setUrlList` calls it with 0. That reproduces today's values: page 5000 for five items, and page 0 for a single item. It also gives page 0 when looping is off. The switch on `realCount` becomes redundant and goes away, and I rewrite the comment above it to cover the non-looping case.

Auto play is the other piece that assumes an endless range. `scrollToNext` simply calls `setCurrentItem(getCurrentItem() + 1, true)`. With a finite adapter, ViewPager clamps the position at the last page, so the banner would stall there. Every tick would still reschedule itself, but nothing would ever move. I compute `next` first. When `next` reaches `adapter.getCount()`, I go to page 0 without smooth scrolling. A smooth scroll back across the whole list would look like a rewind. Otherwise the call stays as it is today. The tick is still re-queued at the end exactly as before, so the chain described in the handler and page listener comments is unchanged.

The wrap check also applies in looping mode, but there it changes nothing. For a single item `getCount()` is 1, so `next` is 1 and we "wrap" to page 0. Today's `setCurrentItem(1, true)` is clamped to page 0 anyway. For more items the count is `Integer.MAX_VALUE`, so the wrap only triggers at the very end of that range, where today the pager would simply stop.

Changing the option after data exists is the awkward part. ViewPager insists that the adapter's count only changes together with a data-set notification. I cannot be sure how `PagerAdapterEx` answers `getItemPosition`. If it returns the default POSITION_UNCHANGED, a plain `notifyDataSetChanged` would probably keep stale pages around. Setting the same adapter again with `setAdapter(adapter)` is the reliable way to make the pager drop its pages and recount. It also resets the current item, so before that I capture the real index with `getCurrentItem() % adapter.getRealCount()`. Afterwards I move to `getStartPosition(realIndex)` without animation.

After re-setting the adapter, the auto-play tick is re-queued the same way `setUrlList` does it: remove the pending message and send a fresh delayed one. Because `handleMessage` still checks `autoPlaying`, a paused banner stays paused. The setter returns early when the value does not change, so calling it repeatedly does not reset the page. When no adapter exists yet, it only stores the flag. `setUrlList` then passes the flag to the new adapter before `setAdapter`, so the first layout already has the right count.

Two examples with five items. With looping on, `setUrlList` starts at 5000, and a tick on page 5004 goes to 5005, whose item is 0, exactly as today. With looping off, it starts at 0, and a tick on page 4 computes `next` 5. That is not below the count of 5, so the banner jumps to page 0. If the banner is showing page 5003 and looping is switched off, the real index is 3 and the banner lands on page 3. Switching looping back on returns it to page 5003.

The page index that listeners see changes meaning only when looping is off, and then only by becoming the real index. The navigation banner probably reduces the position with a modulo of the count. If so, it keeps showing the right indicator in both modes, though that still has to be checked. Click callbacks already report `position % mDataList.size()`, so they are unaffected.

A test should pin down a few things. With looping off, `getAdapter().getCount()` equals the item count and the start page is 0. An auto-play tick on the last page goes back to page 0. Toggling the option preserves the shown item in both directions. With the default, the start page is still `realCount * 1000` and the count is still `Integer.MAX_VALUE`. The header comment also needs to say that the endless range is now only the default.

@@ -1,7 +1,9 @@
 /*
- * An endlessly looping ViewPager for banners. With more than one item, the inner adapter reports
- * Integer.MAX_VALUE pages and maps each position back to a real item with a modulo, so auto play
- * only ever moves forward by one page. Auto play is a chain of delayed AUTO_PLAY_WHAT messages:
+ * A ViewPager for banners that loops endlessly by default. With looping on and more than one item,
+ * the inner adapter reports Integer.MAX_VALUE pages and maps each position back to a real item with
+ * a modulo, so auto play only ever moves forward by one page. With looping off, the adapter reports
+ * exactly the real item count, and auto play jumps back to the first page after the last one.
+ * Auto play is a chain of delayed AUTO_PLAY_WHAT messages:
  * each handled tick scrolls and schedules the next one, a drag removes the pending tick, and
  * settling to idle schedules one again. The autoPlaying flag is set by resume and cleared by pause
  * and destroy, and it decides whether a tick actually scrolls. setBannerImageLoaderInterface must
@@ -38,6 +40,10 @@
     private AutoPlayHandler handler = null;
     private int interval = DEFAULT_INTERVAL;
     /**
+     * Whether the adapter advertises the huge virtual page range. Off means one page per item.
+     */
+    private boolean loopEnabled = true;// 默认循环
+    /**
      * Parent whose touch interception is toggled in onInterceptTouchEvent; when null, the direct
      * parent is used instead.
      */
@@ -98,7 +104,10 @@
      * 显示下一张
      */
     private void scrollToNext() {
-        setCurrentItem(getCurrentItem() + 1, true);
+        // 不循环时，最后一张之后直接回到第一张
+        int next = getCurrentItem() + 1;
+        boolean wrap = adapter != null && next >= adapter.getCount();
+        setCurrentItem(wrap ? 0 : next, !wrap);
         handler.sendEmptyMessageDelayed(AUTO_PLAY_WHAT, interval);
     }
 
@@ -254,6 +263,41 @@
     }
 
     /**
+     * 设置是否无限循环，默认开启。关闭后只有真实数量的页面，自动播放到最后一张后回到第一张。
+     * 已有数据时会保留当前显示的那一张。
+     * @param loop 是否循环
+     */
+    public void setLoopEnabled(boolean loop){
+        if (loopEnabled == loop){
+            return;
+        }
+        loopEnabled = loop;
+        if (adapter == null){
+            return;
+        }
+        int realIndex = getCurrentItem() % adapter.getRealCount();
+        adapter.setLoop(loop);
+        // 页面数量变了，重新设置编辑器让ViewPager重新计算
+        setAdapter(adapter);
+        setCurrentItem(getStartPosition(realIndex), false);
+        handler.removeMessages(AUTO_PLAY_WHAT);
+        handler.sendEmptyMessageDelayed(AUTO_PLAY_WHAT, interval);
+    }
+
+    /**
+     * 根据真实下标计算对应的页面位置
+     * @param realIndex 真实下标
+     * @return 页面位置
+     */
+    private int getStartPosition(int realIndex){
+        int realCount = getCount();
+        if (loopEnabled && realCount > 1){
+            return realCount * 1000 + realIndex;
+        }
+        return realIndex;
+    }
+
+    /**
      * 设置实际的图片地址
      * @param urlList
      */
@@ -265,20 +309,13 @@
         adapter.setOnBannerClickListener(onBannerClickListener);
         adapter.setImageLoader(imageLoader);
         adapter.setDataList(urlList);
+        adapter.setLoop(loopEnabled);
         setAdapter(adapter);
 
-        // Starting at realCount * 1000 puts the view on an item-0 page far from both ends. For
-        // example, 5 items gives page 5000, and 5000 % 5 is 0, so the user can swipe back
-        // thousands of pages. A single item has only page 0.
-        int itemPosition;
-        int realCount = adapter.getRealCount();
-        switch (realCount){
-            case 1:
-                itemPosition = 0;break;
-            default:
-                itemPosition = realCount * 1000;break;
-        }
-        setCurrentItem(itemPosition, false);
+        // With looping on, starting at realCount * 1000 puts the view on an item-0 page far from
+        // both ends. For example, 5 items gives page 5000, and 5000 % 5 is 0, so the user can swipe
+        // back thousands of pages. A single item, or looping off, starts at page 0.
+        setCurrentItem(getStartPosition(0), false);
         // A tick is queued regardless of autoPlaying; handleMessage drops it while the flag is
         // false.
         handler.removeMessages(AUTO_PLAY_WHAT);
@@ -303,9 +340,19 @@
 
         @Override
         public int getCount() {
-            // Exactly one item gives one page, so the banner cannot scroll; any other size
-            // advertises Integer.MAX_VALUE pages for looping.
+            // Looping off gives exactly the real count. Otherwise exactly one item gives one page,
+            // so the banner cannot scroll; any other size advertises Integer.MAX_VALUE pages for
+            // looping.
+            if (!loop){
+                return mDataList.size();
+            }
             return mDataList.size() == 1 ? 1 : Integer.MAX_VALUE;
+        }
+
+        private boolean loop = true;
+
+        public void setLoop(boolean loop){
+            this.loop = loop;
         }
 
 
